HapiTextField has no way to limit how much the user types. A screen with a maximum length can only cut the text in its own validateText, and cutting the end there loses existing characters when the user types in the middle. The user also never sees how much room is left.

Let a caller give the field an optional character limit. Typing and pasting must stop at the limit without damaging text already there, and the used and allowed counts should show beside the message or hint. Longer prefilled text must stay editable. Fields without a limit must look and behave as today.

Today onValueChange does one thing with the incoming text: it stores validateText(it) in textFieldState.text. The default validateText returns its input, so a field has no upper bound unless the caller writes one into that function. Below the field there is a message when validation is on and the state has an error, and a hint when showErrors() is false. Neither tells the user how many characters remain.

A caller can approximate a limit by passing a validateText that calls take, but that function receives only the new text. It cannot know which part the user has just entered. Suppose the limit is 5, the field holds "abcde" and the user types X after the a. The incoming text is "aXbcde", and take(5) gives "aXbcd". The X is accepted and the e at the other end disappears without any sign. This is why the limit belongs in the field, where both the stored text and the incoming text are at hand.

I therefore add a nullable maxLength parameter with a default of null, and null means that nothing changes. An Int with a very large default would also work as a limit, but the counter would then need a second rule for when to stay hidden. With null, one value answers both questions.

The parameter's position matters. validateText is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If maxLength came after it, such a call would no longer compile. Placing maxLength just before validateText keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, with validateText inside the parentheses, would break. With this many defaulted parameters that is improbable, but it still has to be checked across the program.

The limit runs after validateText, not before it. If a caller keeps digits only and the user pastes "1a2b3c" into an empty field with a limit of 3, validateText yields "123" and all three digits fit. Limiting first would reduce the paste to "1a2", and the filter would then leave "12". The counter should also describe what is stored, and what is stored is the filtered text. The consequence is that validateText does not see the shortened result, so a function that formats text into a fixed shape has to tolerate a cut in the inserted part.

To find the inserted part, I compare the stored text with the validated text. Their common prefix and the common suffix of what remains are text the user did not touch, and everything between them in the new text is the insertion. The room for it is maxLength minus the lengths of the prefix and the suffix. For "abcde" and "aXbcde" the prefix is "a", the suffix is "bcde" and the room is 0, so the result is "abcde" and the X is refused. If the user pastes "123456" between "ab" and "de" with a limit of 8, the room is 4 and the result is "ab1234de".

Text that is already too long needs care, because the state can be prefilled by the caller or the limit can be lowered later. Take "abcdefgh" with a limit of 5, where the user deletes the h. A plain take(5) would store "abcde" and remove f and g as well. With the comparison, the prefix is "abcdefg", the insertion is empty and the room, which would be negative, is raised to 0. The result is "abcdefg", exactly what the user asked for. New characters are refused until the text is short enough, while deletions always pass.

Lengths here are String.length, so a character stored as a surrogate pair counts as two. That makes it possible for the cut to fall inside a pair. With "ab" in the field and a limit of 3, inserting an emoji of two units leaves room for one, and take would keep half of it. I drop a trailing high surrogate from the kept part, so the field stays at "ab". The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs.

For the display, I want the counter at the end of the same line as the message or hint, so that the two share one line of height. This needs a Row holding a Column with the existing content, followed by the counter. The Column takes weight(1f) only when there is a limit. Without one, it keeps its natural size inside a Row with no other child, so the message and hint are laid out as they are now.

The validation block needs attention because it writes isError.value during composition, and its comment says that this happens on every composition. If I moved that block into the content lambda of a separate, non-inline composable, Compose could skip it in a recomposition where it runs today. A caller that clears isError while validation is on could then get a different result. Row and Column are inline, so nesting the block directly in them keeps it in the same recomposition scope. I leave its statements and their order alone.

The counter itself is a small private composable that prints the length and the limit, for example 3/20. It uses bodyMediumM and textSecondary like the hint, with the same top padding of 5.dp and end padding of 16.dp. Its colour changes to HapiTheme.colors.error only when the length is greater than the limit. A field that is exactly full is valid and should not look wrong. I do not apply the caller's modifier to the counter as the hint does, because the outer Column already carries it.

A text that is too long does not set isError or call enableShowErrors(). Those belong to the state's own validation, and linking them would hide the hint and could produce an error look with no message. When validation is on, the existing call to enableShowErrors() in onValueChange still runs for every edit, including one whose insertion is refused in full.

A limit of zero or less makes no sense for an input, so a require at the start rejects it with a clear message. Existing calls cannot reach that failure, since null passes. The remark that whatever validateText returns is what the user sees also has to be qualified, because the limit can now shorten that result. The hint's remark about the Column must say which Column it means.

Tests should pin the shortening function's behaviour through the field: an append to a full field, an insertion in the middle of a full field, a paste that fits in part, a deletion from overlong text, and an emoji at the boundary. A digits-only validateText combined with a limit should show that filtering comes first. For the display, one test should check that the counter follows the stored text beside both the hint and the message, and another that no counter appears when maxLength is null.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined text input bound to a TextFieldState, with a label, an optional leading widget
  * and theme colours, and below it either a message taken from the state's error or a hint text.
- * Each edit passes through validateText before it is stored in the state. Focus changes are passed
+ * When maxLength is set, a character counter stands at the end of that line.
+ * Each edit passes through validateText, and then through the maxLength limit if there is one,
+ * before it is stored in the state. Focus changes are passed
  * on to the state. The caller's isError and isValidation flags, together with the state's
  * showErrors() result, decide the error look and which line shows under the field. When
  * isRequiredFocus is set, focus is requested once after the first composition.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -81,10 +84,17 @@
     enabled: Boolean = true,
     widgetLeading: (@Composable () -> Unit)? = null,
     focusRequester: FocusRequester = FocusRequester(),
+    // The largest number of characters the user can enter, measured as String.length. Null means
+    // no limit and no counter. This stands before validateText so that validateText can still be
+    // passed as a trailing lambda.
+    maxLength: Int? = null,
     validateText: (text: String) -> String = { inputText ->
         inputText
     }
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be positive, but was $maxLength"
+    }
     // This runs during composition, before the field is built, so the field's isError and the
     // hint's visibility read the state after enableShowErrors() has been called. The result of
     // showErrors() here is not used.
@@ -99,11 +109,21 @@
     ) {
         // The field shows textFieldState.text, so whatever validateText returns is what the user
         // sees. For example, a validateText that keeps only digits turns typed "a1b2" into "12".
-        // The default returns the input unchanged.
+        // The default returns the input unchanged. When maxLength is set, the text that the edit
+        // inserted is then shortened to fit, so the limit applies to what validateText returned.
         OutlinedTextField(
             value = textFieldState.text,
             onValueChange = {
-                textFieldState.text = validateText(it)
+                val validatedText = validateText(it)
+                textFieldState.text = if (maxLength == null) {
+                    validatedText
+                } else {
+                    limitInsertedText(
+                        current = textFieldState.text,
+                        edited = validatedText,
+                        maxLength = maxLength
+                    )
+                }
                 if (isValidation.value) {
                     // Errors are enabled on edits only while validation is on. With validation
                     // off, typing alone does not enable them.
@@ -163,42 +183,53 @@
             )
         )
 
-        // While validation is on, this sets isError to true on every composition. A change to that
-        // state causes a recomposition in which the check at the top also runs. Nothing here sets
-        // isError back to false, so only the caller can clear it.
-        if (isValidation.value) {
-            textFieldState.enableShowErrors()
-            isError.value = true
-            // A message is drawn only when the state's error is non-null.
-            textFieldState.error?.let { HapiMessageText(message = it, isError = isError.value) }
-        }
-        // The hint shows only while showErrors() is false. It fades in from 0.4 alpha. It fades
-        // out to 0.4 over 1 ms, so it disappears almost at once when errors appear.
-        AnimatedVisibility(
-            visible = !textFieldState.showErrors(),
-            enter = fadeIn(
-                initialAlpha = 0.4f
-            ),
-            exit = fadeOut(
-                animationSpec = tween(durationMillis = 1, delayMillis = 0),
-                targetAlpha = 0.4f
-            )
-        ) {
-            // The caller's modifier is applied here as well as on the Column, with the hint's
-            // padding added after it.
-            Text(
-                text = specificationMessage,
-                modifier = modifier
-                    .padding(
-                        start = 24.7.dp,
-                        top = 5.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
+        // The message or the hint stands at the start of this row and the counter at its end.
+        // Without a limit the inner Column takes no weight and no counter is drawn.
+        Row {
+            Column(
+                modifier = if (maxLength == null) Modifier else Modifier.weight(1f)
+            ) {
+                // While validation is on, this sets isError to true on every composition. A change
+                // to that state causes a recomposition in which the check at the top also runs.
+                // Nothing here sets isError back to false, so only the caller can clear it.
+                if (isValidation.value) {
+                    textFieldState.enableShowErrors()
+                    isError.value = true
+                    // A message is drawn only when the state's error is non-null.
+                    textFieldState.error?.let { HapiMessageText(message = it, isError = isError.value) }
+                }
+                // The hint shows only while showErrors() is false. It fades in from 0.4 alpha. It
+                // fades out to 0.4 over 1 ms, so it disappears almost at once when errors appear.
+                AnimatedVisibility(
+                    visible = !textFieldState.showErrors(),
+                    enter = fadeIn(
+                        initialAlpha = 0.4f
                     ),
-                color = HapiTheme.colors.textSecondary,
-                textAlign = TextAlign.Left,
-                style = bodyMediumM
-            )
+                    exit = fadeOut(
+                        animationSpec = tween(durationMillis = 1, delayMillis = 0),
+                        targetAlpha = 0.4f
+                    )
+                ) {
+                    // The caller's modifier is applied here as well as on the outer Column, with
+                    // the hint's padding added after it.
+                    Text(
+                        text = specificationMessage,
+                        modifier = modifier
+                            .padding(
+                                start = 24.7.dp,
+                                top = 5.dp,
+                                end = 16.dp,
+                                bottom = 0.dp
+                            ),
+                        color = HapiTheme.colors.textSecondary,
+                        textAlign = TextAlign.Left,
+                        style = bodyMediumM
+                    )
+                }
+            }
+            if (maxLength != null) {
+                HapiTextCounter(length = textFieldState.text.length, maxLength = maxLength)
+            }
         }
     }
     // Keyed on Unit, so this runs once when the field enters composition and not on later
@@ -210,3 +241,31 @@
         }
     }
 }
+
+// The error colour appears only above the limit, which happens when the caller stores a longer text
+// in the state. A text that is exactly full is valid.
+@Composable
+private fun HapiTextCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(top = 5.dp, end = 16.dp),
+        color = if (length > maxLength) HapiTheme.colors.error else HapiTheme.colors.textSecondary,
+        maxLines = 1,
+        style = bodyMediumM
+    )
+}
+
+// Shortens only the part of the edit that is new, so typing into a full field never pushes out
+// characters at its end. A current text above the limit can still be deleted from step by step.
+private fun limitInsertedText(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) {
+        return edited
+    }
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair. The first half is then dropped too.
+    val kept = inserted.take(room).dropLastWhile { char -> char.isHighSurrogate() }
+    return prefix + kept + suffix
+}
